In the home slider, a tap can open the wrong tile, or crash, when the row's children are changed after the banner has been built. The banner keeps showing the images it was built with, but the tap is resolved against whatever the row holds at that moment. A tap should always open the tile whose image is on screen, for plain and middle sliders alike.

The image list is filled once, while the row is built, by walking data.childs in index order. The click listener relies on that order, but it evaluates data.childs!![it] only when the user taps. The images are therefore fixed at build time and the tiles are not. Nothing in these lines ties the two together afterwards, so the index is right only as long as the row's children stay exactly as they were. Whether a refresh changes the model in place or builds a fresh one still has to be checked, but the middle slider branch already takes a copy for precisely this kind of later change, so the possibility is probably real.

Take a row built with children A, B and C. The banner shows three images at indices 0, 1 and 2. If B is then dropped from data.childs, a tap on B's image reads index 1 of the shortened list and forwards C to eventClick, and a tap on C's image reads index 2 of a two-element list and throws. If data.childs becomes null, the double bang fails on any tap. With one list fixed at build time, index 1 still gives B and index 2 still gives C, whatever happens to the row later.

So I take a single copy of the children before the images are collected, and use it for all three purposes: collecting the cover URLs, resolving taps, and filling sliderTiles. Guarding the lookup in the listener with a bounds check would stop the exception, but it would still open C when B is tapped, which is the worse half of the problem because it is silent. Capturing the existing childs reference is not enough either, since it points at the same list and an in-place removal would still show through. The middle slider branch makes its own copy today; reusing the one the images came from keeps the banner's taps and the CLICK_MIDDLE taps on identical tiles.

The copy is shallow. The tile objects are shared with the row, so a field changed on a tile is still seen by eventClick; only membership and order are frozen. I think that is right, because the index mapping is what breaks. A row whose children never change forwards the same tiles as before, and sliderTiles still receives a separate list with the same contents. HomeMainAdapter builds this element for both SLIDER and MIDDLE_SLIDER, and its constructor call is unaffected. The comments that describe taps as going to the row's live children need to say what now happens.

A test should build a row with three children, remove the middle one from data.childs, then trigger the item click for indices 1 and 2 and expect the original second and third tiles. Setting data.childs to null before a tap is worth a case too, as is checking that a MIDDLE_SLIDER row stores those same three tiles under its pageId.

@@ -2,9 +2,9 @@
  * Builds an image carousel from the row's children, with one image per child in the same order, so
  * a banner index maps straight to a child. The start position is restored from
  * sliderPositionHistory, which is keyed by the row's serverId. Later positions are written back
- * there only when pageId is "0". A tap on image i forwards childs[i] to eventClick. For
- * MIDDLE_SLIDER rows the banner and a copy of the children are stored under pageId, where
- * SimpleHomeElement reads them for CLICK_MIDDLE taps.
+ * there only when pageId is "0". The children are copied once while the row is built, and a tap
+ * on image i forwards entry i of that copy to eventClick. For MIDDLE_SLIDER rows the banner and
+ * the same copy are stored under pageId, where SimpleHomeElement reads them for CLICK_MIDDLE taps.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -82,10 +82,14 @@
             sliderView.visibility = View.VISIBLE
             val imageList = mutableListOf<String>()
 
-            // The loop keeps index order, so imageList[i] belongs to childs[i]. The click listener
-            // below relies on that.
-            for (i in 0 until data.childs!!.size) {
-                imageList.add((data.childs!![i].coverUrl).checkLocalAndFullUrl())
+            // The banner keeps the images it is given here, while data.childs can change later.
+            // Images and taps both use this copy, so they cannot drift apart.
+            val sliderChilds = childs.toList()
+
+            // The loop keeps index order, so imageList[i] belongs to sliderChilds[i]. The click
+            // listener below relies on that.
+            for (child in sliderChilds) {
+                imageList.add((child.coverUrl).checkLocalAndFullUrl())
             }
 
             // A position saved by an earlier build of this row makes the banner start there.
@@ -127,10 +131,10 @@
                     })
             }
 
-            // it is the banner index, used directly as an index into childs.
+            // it is the banner index, used directly as an index into sliderChilds.
             sliderView.setOnItemClickListener{
                 MApp.appUtils()
-                    .eventClick(data.childs!![it], mainViewModel)
+                    .eventClick(sliderChilds[it], mainViewModel)
             }
             //endregion
 
@@ -138,9 +142,9 @@
                 // A later MIDDLE_SLIDER row on the same pageId replaces this entry, so the last
                 // one built wins.
                 AppSchema.instance.middleSlider[mainViewModel.pageId] = sliderView
-                // toList stores a new list, so later changes to data.childs are not seen by
-                // CLICK_MIDDLE taps.
-                AppSchema.instance.sliderTiles[mainViewModel.pageId] = data.childs!!.toList()
+                // The copy the images were built from, so CLICK_MIDDLE taps and taps on the
+                // banner itself resolve to the same tiles.
+                AppSchema.instance.sliderTiles[mainViewModel.pageId] = sliderChilds
             }
         }
         // Attached in every case, including when there are no children.
